The camera screen's guidance does not really follow the chosen satellite. The "Perfect" hint and the progress bar come from a fixed formula on device tilt that ignores the target, and the arrows never settle and can point the long way round across north. The prompt to raise the camera is also wiped as soon as it is set. "Perfect" should appear only when the device points at the satellite's azimuth and elevation, without flickering. Arrows should show the shorter turn and disappear per axis once it is close enough. The bar should fill as the user closes in, and the raise-camera prompt should stay readable.

The sensor handler has the two things it needs for guidance: the rounded device azimuth and an elevation derived from pitch. The targets sit beside them in currentAzimuth and elevationAngle. Yet the decision to say "Perfect" uses neither target. It computes ANGLE_OFFSET minus rotation, adds ELEVATION_OFFSET minus the elevation, and checks whether the sum falls in 0..19. Two users looking for different satellites get the same answer for the same tilt, which cannot be right for a pointing aid.

The formula is worse than merely unrelated to the target. With 232 and 36 the sum is 268 minus twice the elevation when the camera is raised, and 268 minus rotation otherwise. The orientation sensor reports pitch between -180 and 180, so a raised elevation is at most 90 and the sum is at least 88; in the other branch rotation is at most 90 and the sum is at least 178. The 0..19 band would need an elevation of 125 to 134. So the hint is effectively unreachable, and the bar sits at a full red 100 for practically every pose.

The arrows do look at the targets, but with a plain less-than on each axis. There is no middle ground, so one vertical and one horizontal arrow always show, even with the device exactly on target. Azimuth is also compared as an ordinary number although it is a circle. A device at 350 with a target at 10 is told to go left, a turn of 340 degrees, when 20 degrees to the right would do.

There is a quieter fault in the prompt to raise the camera. When rotation is 90 or less, the handler makes deviceInfo visible and sets the move-to-sky text. A few statements later the 20..360 branch sets the same view to an empty string. At rotation 45 the sum is 223, so the prompt is erased within the same event and the user sees an empty label.

I want one source of truth: a signed error per axis, from which the hint, the arrows and the bar all follow. Retuning the two offsets would be smaller, but no choice of constants makes a tilt-only formula know about the satellite. Patching only the azimuth comparison would fix the direction of the arrow and leave "Perfect" out of reach. So the offsets go, and the block that uses them is rebuilt around the errors.

For azimuth I take target minus device, reduce it modulo 360, and fold it into the half-turn on either side of zero. Positive means turn right, matching the present choice of the right arrow when the device reading is below the target. Exactly opposite gives 180 and therefore right. The remainder step also copes with a target expressed as a negative angle, which I would rather not rule out for a value arriving in an intent.

For elevation, the low branch currently counts the device as 0 whatever the tilt. That would be misleading once there is a tolerance: with a satellite at 2 degrees and the phone pointing 45 degrees down, the vertical axis would look settled. I let that branch carry rotation minus 90 instead, so -45 in that pose, while the elevation label keeps showing zero there. The comment that explains the pitch example says the elevation counts as 0, so it has to change with it.

Being aligned means both errors are within a tolerance and the camera is above the horizon. The last condition matters for targets at or below zero elevation, including the 0.0 used when the extra is missing. Pointing at the ground should never earn "Perfect", and at those angles the raise-camera prompt must keep the label. A satellite below the horizon therefore cannot be declared found by aiming down at it.

A single threshold would make the hint blink, because a rounded compass reading can easily hop by a degree. I use 3 degrees to become aligned and 5 to stay aligned. With a target azimuth of 10 and elevation satisfied, a reading of 13 locks, 15 holds, and 16 releases and shows the left arrow. After that, 14 is no longer enough to lock again. This needs one remembered boolean, and I clear it when the listener is registered in onResume, since the phone may have been moved while no events arrived.

The bar becomes a closeness gauge driven by the worse of the two errors: full at zero, empty at 90 degrees or more, green when aligned and red otherwise. I considered keeping the old five points per degree, but then it would be empty beyond 20 degrees and say nothing during the first, coarse part of the search. Converting with toInt rather than rounding also means a target that is not a number gives an empty bar instead of an exception, since roundToInt throws on NaN.

Take a target at azimuth 10 and elevation 30, with the device reporting azimuth 350 and pitch -120. Today elevation is 30, the sum is 208, the bar is red at 100, and the down and left arrows show. With the new logic the elevation error is 0 and the turn is 20, so only the right arrow shows and the bar is red at 77. Move the azimuth to 10: today nothing improves, because the sum is still 208 and the same two arrows remain. The new logic says "Perfect", hides all four arrows and shows a full green bar.

For the same target with azimuth 10 and pitch -45, the elevation error is 75. The up arrow shows, the horizontal arrows are hidden, the bar stands at 16 and the raise-camera text survives. When the camera is raised but off target, the label is hidden and its text is cleared, so a stale "Perfect" cannot linger. One leftover I accept is that the 18f text size set with "Perfect" also applies to a later prompt, as the present assignment already would.

The tests should pin the wrap in both directions, 350 to 10 and 10 to 350, the exact 3 and 5 degree edges, and the difference between arriving at 4 degrees from outside and drifting there from a lock. They should also check that the prompt text is present after a low-tilt event, and that a zero-elevation target never yields "Perfect" while the camera points down. Because of the remembered state, the order of events in a test now matters.

Callers keep the same entry points: the existing camera test feeds built events to onSensorChanged, and that signature does not move. If it asserts the old tilt band, those expectations probably need restating in terms of the target, and that has to be checked. LNB skew still shows as a reading and plays no part in the decision, because the hint and arrows are about where the device points; judging skew would be a separate question with its own tolerance.

@@ -58,6 +58,7 @@
 import dialogs.DialogAction
 import gb.ActivityCameraBinding
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import location.LastLocationListener
 import q.BindCameraRunnable
@@ -87,10 +88,21 @@
     private var skewAngle = 0.0
 
     /**
-     * Constants in the skew formula of onSensorChanged, where the worked numbers are shown.
-     */
-    private val ANGLE_OFFSET = 232
-    private val ELEVATION_OFFSET = 36
+     * Degrees off target allowed on each axis. The first applies until the device is aligned, the
+     * wider second while it stays aligned, so that sensor jitter does not make the hint flicker.
+     */
+    private val ALIGN_TOLERANCE = 3.0
+    private val RELEASE_TOLERANCE = 5.0
+
+    /**
+     * Error in degrees at which the closeness bar is empty.
+     */
+    private val GUIDANCE_RANGE = 90.0
+
+    /**
+     * Whether the last sensor event was on target. Cleared whenever the listener is registered.
+     */
+    private var targetAligned = false
 
     /**
      * Request code for the location permission request. onRequestPermissionsResult handles this
@@ -383,6 +395,43 @@
     }
 
     /**
+     * Shortest signed turn in degrees from the device azimuth to the target, above -180 and up to
+     * 180. Positive means right, so a device at 350 and a target at 10 give 20.
+     */
+    private fun azimuthTurn(deviceAzimuth: Int, targetAzimuth: Double): Double {
+        val turn = (targetAzimuth - deviceAzimuth) % 360.0
+        return when {
+            turn > 180.0 -> turn - 360.0
+            turn <= -180.0 -> turn + 360.0
+            else -> turn
+        }
+    }
+
+    /**
+     * Shows an arrow for each axis whose error is beyond the tolerance and hides the others.
+     */
+    private fun showArrows(azimuthError: Double, elevationError: Double, tolerance: Double) {
+        binding.topImage.visibility = if (elevationError > tolerance) View.VISIBLE else View.GONE
+        binding.bottomImage.visibility = if (elevationError < -tolerance) View.VISIBLE else View.GONE
+        binding.rightImage.visibility = if (azimuthError > tolerance) View.VISIBLE else View.GONE
+        binding.leftImage.visibility = if (azimuthError < -tolerance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the bar as the error shrinks: 0 gives 100, 45 gives 50, GUIDANCE_RANGE or more gives 0.
+     * It is green while aligned and red otherwise.
+     */
+    private fun showCloseness(error: Double) {
+        val drawable = getDrawable(
+            if (targetAligned) R.drawable.green_progress else R.drawable.red_progress
+        )
+        binding.simpleProgressBar.max = 100
+        binding.simpleProgressBar.progressDrawable = drawable
+        binding.simpleProgressBar.progress =
+            (100 - error * 100 / GUIDANCE_RANGE).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Accuracy changes are ignored. Only the values in onSensorChanged drive the display.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -475,6 +524,8 @@
     override fun onResume() {
         super.onResume()
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
+            // The device may have moved while paused, so alignment has to be reached again.
+            targetAligned = false
             sensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_UI)
         }
 
@@ -500,7 +551,7 @@
             binding.deviceAzimuth.setText(val1)
             // The pitch is negated, then checked against 90. For pitch -120, rotation is 120, so
             // 30 is shown and used as the elevation. For pitch -45, rotation is 45, so "0.0°" is
-            // shown with the move-to-sky hint and the elevation counts as 0.
+            // shown with the move-to-sky hint, while the guidance below counts it as -45.
             var rotation = pitchAngle * -1
             val mElevationAngle: Int
 
@@ -520,7 +571,7 @@
                 binding.deviceInfo.setText(getString(R.string.move_camera_to_sky))
 
 
-                mElevationAngle = 0
+                mElevationAngle = rotation - 90
             }
 
             val lnbSkew = event.values[2].roundToInt()
@@ -528,62 +579,28 @@
             val val4: String = DecimalFormat("0.0").format(lnbSkew) + "°"
             binding.deviceLnbSkew.setText(val4)
 
-            // When rotation was above 90, both terms use the reduced value r, so the result is 268
-            // - 2r. For r = 30 that gives 208, which falls in the red range. Otherwise the result
-            // is 268 - rotation, so rotation 45 gives 223.
-            val skewAngleTemp = ANGLE_OFFSET - rotation
-            val skewAngleCalculated = ELEVATION_OFFSET - mElevationAngle + skewAngleTemp
-
-            // In the 0..19 band the green bar falls 5 points per degree: 0 gives 100, 10 gives 50
-            // and 19 gives 5. All four arrows are hidden in this band.
-            if (skewAngleCalculated in 0..19) {
-                binding.topImage.visibility = View.GONE
-                binding.bottomImage.visibility = View.GONE
-                binding.leftImage.visibility = View.GONE
-                binding.rightImage.visibility = View.GONE
-
+            val azimuthError = azimuthTurn(azimuthAngle, currentAzimuth)
+            val elevationError = elevationAngle - mElevationAngle
+
+            // Both axes must be within tolerance. A camera at or below the horizon is never
+            // aligned, even for a target at 0°, so the move-to-sky hint stays in place there.
+            val tolerance = if (targetAligned) RELEASE_TOLERANCE else ALIGN_TOLERANCE
+            targetAligned = mElevationAngle > 0 &&
+                    abs(azimuthError) <= tolerance &&
+                    abs(elevationError) <= tolerance
+
+            if (targetAligned) {
                 binding.deviceInfo.visibility = View.VISIBLE
                 binding.deviceInfo.setText("Perfect")
                 binding.deviceInfo.setTextColor(resources.getColor(R.color.green))
                 binding.deviceInfo.textSize = 18f
-                binding.simpleProgressBar.max = 100
-                val drawable = getDrawable(R.drawable.green_progress)
-                binding.simpleProgressBar.progressDrawable = drawable
-
-                var progress = 100 - skewAngleCalculated * 5
-                binding.simpleProgressBar.progress = progress
-
-            } else if (skewAngleCalculated in 20..360) {
+            } else if (mElevationAngle > 0) {
                 binding.deviceInfo.setText("")
-                val drawable = getDrawable(R.drawable.red_progress)
-                binding.simpleProgressBar.progressDrawable = drawable
-                binding.simpleProgressBar.progress = 100
-            }
-            // A "Perfect" text set in this same event hides every arrow. Otherwise each axis
-            // compares the device reading with its target. Azimuth is compared without wrapping,
-            // so a device at 350 and a target at 10 show the left arrow.
-            if (binding.deviceInfo.text != "Perfect") {
-                if (mElevationAngle < elevationAngle) {
-                    binding.topImage.visibility = View.VISIBLE // up
-                    binding.bottomImage.visibility = View.GONE
-                } else {
-                    binding.topImage.visibility = View.GONE
-                    binding.bottomImage.visibility = View.VISIBLE // down
-                }
-
-                if (azimuthAngle < currentAzimuth) {
-                    binding.rightImage.visibility = View.VISIBLE
-                    binding.leftImage.visibility = View.GONE
-                } else {
-                    binding.leftImage.visibility = View.VISIBLE
-                    binding.rightImage.visibility = View.GONE
-                }
-            } else {
-                binding.topImage.visibility = View.GONE
-                binding.bottomImage.visibility = View.GONE
-                binding.leftImage.visibility = View.GONE
-                binding.rightImage.visibility = View.GONE
-            }
+            }
+
+            // The axis that is further off decides how full the bar is.
+            showCloseness(maxOf(abs(azimuthError), abs(elevationError)))
+            showArrows(azimuthError, elevationError, tolerance)
         }
     }
 
